The site() helper in the app's job tests does not call the bridge the way a page can. A page only reaches public methods marked as JavaScript interfaces, picked by name and argument count. The helper takes any declared method with a matching name, whatever its arguments. It also returns before any work the call posts to the main thread has run, so checks that a call "did nothing" can pass while that work is still queued. Bridge calls in the tests should behave as they would from the page, and those negative checks should mean what they say.

The bridge is driven through site(). It fetches the object registered as InterPayApp from the WebView shadow and loops over getDeclaredMethods(). The first method whose name matches is made accessible and invoked with whatever arguments the test passed. The helper's own comment admits the gap: parameter types are ignored, and an overloaded name would take whichever method comes first. Its javadoc still claims it "Calls the InterPayApp interface as the page would".

That claim does not hold in three ways. First, a page can only reach public methods that carry the JavascriptInterface annotation. getDeclaredMethods() also returns private and unannotated methods, so a test can pass by calling a method the page could never reach. If someone forgets the annotation on a new bridge method, these tests stay green while the site breaks. Second, the page picks a method by name and number of arguments. The helper ignores the number, so a call with the wrong number of arguments either reaches the wrong overload or fails inside Method.invoke with an IllegalArgumentException. That exception says nothing about which bridge call was meant. Third, site() returns straight after invoke. MainActivity posts some of its work to the main looper; the navigate() comment says as much for starting LockActivity after the history callback. Bridge methods probably do the same in places. Then every assertion that follows a site() call without an idle can pass without that work having run.

The third point matters most. In the bridge test, the evil.example block calls passcode, removePasscode, biometric(false) and signedOut, then asserts that no activity was started and that biometrics are still on. If any of those calls posts its effect, the asserts run against a queue that has not been drained, and they pass whether or not the origin check works. The same applies at the end of the change-and-remove test, where "nothing to remove" is asserted right after site("removePasscode"). It also applies to the first biometric test, which checks that no prompt opened after site("biometric", true) with no passcode stored. These are the checks that guard the bridge's origin rule and its preconditions, and today they can be vacuous.

The fix belongs in site() itself rather than in each test. Sprinkling idle(0) after individual calls would leave the next negative check that somebody writes just as exposed. The helper is the one place where "as the page would" is defined. After a successful invoke, site() will run idle(0), the same zero-length idle that navigate() already uses. Queued main-thread work then runs before the caller sees the result. The existing test that calls idle(0) after site("biometric", true) keeps working; its own idle simply finds nothing left.

For the lookup, site() will walk getMethods() instead of getDeclaredMethods(). That lists only public methods, including inherited ones, which is the set a page can see. It then keeps a method only if the name matches, the parameter count equals args.length, and JavascriptInterface is present. Inherited methods such as toString or hashCode from Object appear in getMethods() but carry no annotation, so they stay out of reach, as they do for a page. If two annotated methods share a name and arity, the helper fails with "overloaded bridge method" instead of silently taking one. That ambiguity is something the page's own binding could not settle predictably either. If nothing matches, it throws NoSuchMethodException with the name and the argument count, so the message says which call shape was missing.

I considered checking parameter types against the argument classes as well. The page passes JavaScript values that the platform converts, so types are not what selects the method. Boxed booleans versus primitive boolean would also need special handling for no gain. Arity is what the page controls, and it is enough here.

setAccessible(true) stays. The bridge object's class may still be a non-public nested class, and invoking a public method declared there from another package still needs it. The method itself no longer needs it, since it is now known to be public. I will reword the comment to say only the class may not be public.

Today a bridge method that throws surfaces as InvocationTargetException, which hides the real cause one level down in any failure report. Since site() is being reshaped anyway, it will unwrap that and rethrow the cause when it is an Exception or an Error, and rethrow the wrapper otherwise. Callers already declare throws Exception, so nothing about their signatures changes.

Two imports are needed: android.webkit.JavascriptInterface for the annotation check, and java.lang.reflect.InvocationTargetException for the unwrap. Both come from libraries the file already depends on. The header comment at the top of the class says site calls the interface by reflection. It should also say that only page-reachable methods are reached and that posted work runs before it returns, since that is now part of the contract the tests rely on.

With the queue drained, some tests deserve sharper checks. On the foreign host, signedOut is called but the test never checks that the passcode survives. The real-host branch later shows that signedOut drops it, so an explicit assertTrue on hasPasscode after the foreign calls pins the origin rule for that call too. The http branch only checks info. Calling passcode and signedOut there as well, then asserting that no lock screen starts and the code is kept, covers the scheme half of the rule for the calls that change state. On the accepted host, info can also be checked for biometric true, since both the setting and the sensor are on at that point. In the first biometric test, after biometric(true) with no passcode, I will also assert that biometricEnabled is still false, not only that no prompt is open. The "nothing to remove" check gets a comment saying its null now means nothing was started, not that something is still queued.

A small test should pin the new lookup rule itself, starting the activity and navigating to the site first. site("biometric") with no arguments must throw NoSuchMethodException, because the method takes its on/off value. Under the present lines, the same call reaches biometric(boolean) through getDeclaredMethods() and Method.invoke rejects the empty argument list with IllegalArgumentException. Under the new lines, the arity filter finds no match and the message reads "biometric with 0 arguments". site("toString") must also throw NoSuchMethodException. Today it succeeds only if the bridge class happens to declare toString; otherwise it fails. With the new lines it always fails, because Object's toString is public but unannotated. A final site("info") in the same test confirms that a correctly shaped call still answers.

For an example of the drained queue, take the evil.example branch and suppose signedOut hands its work to the main looper. Under the present lines, hasPasscode would still read true at that point regardless of the origin check, because the wipe has not run yet, so a broken origin check would go unnoticed. Under the new lines, site() idles before returning, so the wipe would already have happened and the new assertTrue would catch it. The same reasoning applies to biometric(false) and the existing assertTrue on biometricEnabled.

Nothing outside this test class changes. The bridge, AppLock and the activities keep their behaviour, and every existing assertion stays in place. Only the helper becomes stricter and some checks are added.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and LockActivity in Robolectric to check the app's lock, passcode, biometric
  * and site-bridge behaviour. Tests act as the page would: navigate fires the WebViewClient history
- * callback, and site calls the InterPayApp interface by reflection. Each LockActivity that
+ * callback, and site calls the InterPayApp interface by reflection, reaching only the methods a
+ * page could reach and running whatever each call posts to the main thread before it returns.
+ * Each LockActivity that
  * MainActivity starts is caught with lock, driven by clicks on its pad, and its result is handed
  * back with close. Shared state is AppLock's static fields (reset by freshProcess), its stored
  * settings, the CookieManager session and the biometric shadow. A test must call start before
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -121,20 +125,39 @@
         idle(0);
     }
 
-    /** Calls the InterPayApp interface as the page would. */
+    /**
+     * Calls the InterPayApp interface as the page would: only a public method marked with
+     * JavascriptInterface can be reached, and it is chosen by its name and its number of
+     * arguments. Work that the call posts to the main thread runs before this returns, so a check
+     * that a call did nothing cannot pass merely because that work is still queued.
+     */
     private Object site(String name, Object... args) throws Exception {
         Object bridge = shadowOf(web()).getJavascriptInterface("InterPayApp");
-        // Takes the first declared method with a matching name and ignores parameter types. If a
-        // name were overloaded, the args would have to fit whichever method comes first.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                // Needed because the interface object's class or method may not be public to this
-                // test.
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method found = null;
+        // getMethods lists only public methods, as the page sees them. Methods without the
+        // annotation, such as those inherited from Object, stay out of reach as they do for the
+        // page.
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            assertNull("overloaded bridge method " + name, found);
+            found = m;
+        }
+        if (found == null) throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        // Needed because the interface object's class may not be public to this test.
+        found.setAccessible(true);
+        Object result;
+        try {
+            result = found.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, so a failure names its real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        idle(0);
+        return result;
     }
 
     /**
@@ -273,6 +296,7 @@
         site("biometric", true);
         // Turning biometrics on needs an existing passcode, so no prompt opens here.
         assertNull("no prompt without a passcode", ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse("still off without a passcode", AppLock.biometricEnabled(ctx));
 
         site("passcode");
         LockActivity lock = lock(LockActivity.SETUP);
@@ -411,6 +435,8 @@
         // setup again.
         assertTrue(AppLock.setupOffered(ctx));
         site("removePasscode");
+        // site has run what the call posted, so this null means nothing was started, not that it
+        // is still queued.
         assertNull("nothing to remove", shadowOf(main).getNextStartedActivity());
     }
 
@@ -430,13 +456,21 @@
         site("signedOut");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(AppLock.biometricEnabled(ctx));
+        // signedOut from a foreign host must not drop the code, as it does from the site below.
+        assertTrue("signedOut ignored on a foreign host", AppLock.hasPasscode(ctx));
         navigate("http://interpay.ge/ka");
         assertEquals("same host, other scheme", "{}", site("info"));
+        // The calls that change state are ignored over http as well.
+        site("passcode");
+        site("signedOut");
+        assertNull("no lock over http", shadowOf(main).getNextStartedActivity());
+        assertTrue("signedOut ignored over http", AppLock.hasPasscode(ctx));
 
         navigate("https://INTERPAY.ge/en");
         JSONObject info = new JSONObject((String) site("info"));
         assertEquals("1.3.0", info.getString("version"));
         assertTrue(info.getBoolean("app") && info.getBoolean("passcode") && info.getBoolean("biometricAvailable"));
+        assertTrue(info.getBoolean("biometric"));
         site("signedOut");
         assertFalse(AppLock.hasPasscode(ctx));
     }
@@ -454,4 +488,23 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void siteReachesOnlyMarkedMethodsWithTheArgumentsThePagePasses() throws Exception {
+        start();
+        navigate(SITE + "/ka");
+        try {
+            site("biometric");
+            throw new AssertionError("biometric needs its on/off argument");
+        } catch (NoSuchMethodException expected) {
+            // The page cannot reach the method without its argument, so neither can the test.
+        }
+        try {
+            site("toString");
+            throw new AssertionError("toString is not part of the interface");
+        } catch (NoSuchMethodException expected) {
+            // Public methods without the annotation are out of the page's reach.
+        }
+        assertNotNull(new JSONObject((String) site("info")));
+    }
 }
